ProcessMessage has five ways to hand back a result, and each one copies the message, headers and stream into the caller's holders by hand. Two of them also repeat the whole hand-over to the next sink. The test for whether a request is binary sits in the middle, driven by locals declared far above it. One missed copy would silently lose part of a reply. Restructure the method so that accepting, forwarding and returning are each expressed once and can be read separately. Accepted requests, replies, status codes and the public surface must stay exactly as they are.

ProcessMessage returns its real results through three holders: one for the response message, one for the headers and one for the stream. There are five places where it fills them: when the request message is already built, when a declined request goes to the next sink, when a declined HTTP request has no next sink, after a normal dispatch, and in the catch block. Each spells out the three assignments itself. They are correct today, but nothing ties them together, and a sixth exit with one line forgotten would compile and quietly return a stale value.

Two of those exits are also nearly the same code. The pass-through for an existing request message and the hand-over of a declined request each build three temporary holders, make the same ten-argument call on _nextSink and copy the results out. The only real differences are the request message, which is null in the declined case, and the starting values in the temporary holders. The variable names differ enough that I have to compare the two blocks carefully to see that they agree.

The third source of friction is the acceptance test. It needs verb, mediaType, contentType, charset and handled, all declared at the top of the method with placeholder values and then, except for charset, reset just before the test begins. None of them matters once the decision is made. In effect the test is a function of the headers and the protocol with a boolean answer, and I want it to look like one.

So I plan three private methods: one that answers whether the request is meant for this sink, one that forwards to the next sink and publishes what comes back, and one that writes the three holders. ProcessMessage keeps the order of decisions. I give them the same capitalised naming as SerializeResponse and the other methods here, and they stay private because no other class needs them.

An obvious shortcut would be to pass the caller's own holders straight to the next sink and drop the temporary ones. I reject that. Today, if the next sink throws from either forwarding path, the caller's holders have not been touched by this method, because copying happens only after the call returns. Handing them over directly would let a half-finished downstream call leave partial values behind. The forwarding method therefore keeps its own holders and publishes only on success.

The starting values need the same care. In the pass-through, the temporary holders begin with whatever the caller's holders contained. In the declined case, the headers and stream have just been set to null while the response message keeps its incoming value. If the forwarding method read the caller's holders itself, the declined case would suddenly offer old headers and an old stream to the next sink. I pass the current values as arguments instead, so each call site keeps its present choice.

Normal dispatch makes a similar call but should not use the shared forwarding. Just before its exit it works on local results, and it may still serialize the reply before anything is published. Only its last three assignments move to the shared holder write. The catch block gets the same treatment: it keeps building its fault reply in place, and just the publishing step changes.

Inside the acceptance test I keep the checks in their present order and keep a handled flag rather than returning at the first mismatch. The HTTP verb is read today even when the media type has already ruled the request out, and that read includes a cast to String. Returning early would skip it, and a non-string verb would then be treated differently. That is a very small difference, but a restructuring has no reason to introduce it.

Take an HTTP request with content type application/octet-stream, verb GET and no next sink. At present the media type leaves handled true, the verb check sets it to false, and the method returns status 400 with reason Bad Request, a null message and a null stream. With the new code the acceptance test returns false by the same two steps, the headers are filled by the same lines, and the shared write puts null, those headers and null into the three holders. The processing value is still built from 0.

Now take a text/xml request with a next sink present. The ordinal comparison with application/octet-stream is non-zero, so handled becomes false today and the next sink is called with a null request message plus the original headers and stream. Afterwards the test gives the same false, and the forwarding method makes that call with the same null and the same starting values. A request with no content type at all still has a null media type and passes that part of the test both before and after.

One detail in the merged forwarding deserves a note. The pass-through casts what comes back to IMessage, ITransportHeaders and Stream, while the declined path copies the values without casting. The shared version casts in both cases. For a sink that honours the interface the outcome is identical; only a sink that put an object of the wrong type into a holder would fail here rather than wherever that value is next used. I prefer the typed form because the holders themselves carry no type.

The parsed charset can go. The present code copies it back out of its holder, but the checks that follow look only at the media type and the verb. The parser still needs a holder to write it to, so the argument remains and only the unused copy disappears. The comments explaining the ordinal comparison, the missing header and the HTTP verb move with the code they describe, since those rules are easy to break by accident.

Nothing changes for code that sets up the sink. The provider constructs it with a protocol, a next sink and a channel, then calls the setters for the type filter level, versioning and strict binding, and none of that is affected. The signature of ProcessMessage stays too. I leave the repeated protocol comparison alone: it is a single expression with no copying step to forget, and touching it would spread the work into code that has nothing to do with returning results.

Tests should pin each exit by checking all three holders rather than just the return value. For the pass-through and the declined case, a stub next sink can record its arguments and starting holder values, then return distinct objects that must all reach the caller. A second stub that changes its holders and then throws should leave the caller's holders as they were. The acceptance cases worth covering are a missing content type, the binary type, the same type in different letter case, and POST, M-POST and GET over HTTP, together with the 400 reply, a normal reply and a fault reply.

@@ -91,29 +91,14 @@
         BaseTransportHeaders BTHeaders = null;
         ServerProcessing serverProcess = null;
         ServerProcessing processing = null;
-        String verb = "";
-        String mediaType = "";
-        String contentType = "";
-        String charset = "";
         String requestUri = "";
-        boolean handled = false;
         exception exp = null;
         // A non-null message means an earlier sink already built it, so there is no stream to
         // decode; the call passes straight through and the results are copied back into the
         // caller's holders.
         if (requestMsg != null)
         {
- ByrefPtr nextMsgRef = new ByrefPtr(responseMsg);
-            ByrefPtr nextHeadersRef = new ByrefPtr(responseHeaders);
-            ByrefPtr nextStreamRef = new ByrefPtr(responseStream);
-            ServerProcessing sp = _nextSink.ProcessMessage_IServerChannelSink(sinkStack, requestMsg, requestHeaders, requestStream, responseMsg, nextMsgRef, responseHeaders, nextHeadersRef, responseStream, nextStreamRef);
-            responseMsg = (IMessage)nextMsgRef.obj;
-            responseHeaders = (ITransportHeaders)nextHeadersRef.obj;
-            responseStream = (Stream)nextStreamRef.obj;
-            responseMsgRef.obj = responseMsg;
-            responseHeadersRef.obj = responseHeaders;
-            responseStreamRef.obj = responseStream;
-            return sp;
+            return ForwardToNextSink(sinkStack, requestMsg, requestHeaders, requestStream, responseMsg, responseMsgRef, responseHeaders, responseHeadersRef, responseStream, responseStreamRef);
         }
         // Headers are required from here on, because both the content type and the request URI
         // come from them.
@@ -124,57 +109,13 @@
         BTHeaders = (requestHeaders instanceof BaseTransportHeaders) ? (BaseTransportHeaders)requestHeaders : null;
         responseHeaders = null;
         responseStream = null;
-        verb = null;
-        mediaType = null;
-        handled = true;
-        contentType = null;
-        // With no Content-Type header, mediaType stays null, and the media-type check below lets
-        // the request through.
-        if (BTHeaders != null)
-            contentType = BTHeaders.get_ContentType();
-        else contentType = (requestHeaders.get_Item_ITransportHeaders("Content-Type") instanceof String) ? (String)requestHeaders.get_Item_ITransportHeaders("Content-Type") : null;
-        if (contentType != null)
-        {
-            ByrefPtr mediaTypeRef = new ByrefPtr(mediaType);
-            ByrefPtr charsetRef = new ByrefPtr(charset);
-            // The parsed media type and charset come back through the holders, not through the
-            // plain string arguments.
-            HttpChannelHelper.ParseContentType (contentType, mediaType, mediaTypeRef, charset, charsetRef);
-            mediaType = (String)mediaTypeRef.obj;
-            charset = (String)charsetRef.obj;
-        }
-        // only the binary media type is accepted
-        if (mediaType != null)
-        {
-            // The comparison is ordinal and therefore case-sensitive: "application/octet-stream"
-            // keeps handled true, while "text/xml" or "Application/Octet-Stream" clears it.
-            if (string.CompareOrdinal(mediaType, "application/octet-stream") != 0)
-                handled = false;
-        }
-        // Protocols are compared by their value__ field, not by reference. Over HTTP, a GET
-        // carrying the binary content type is still declined.
-        if (((system.Enum)_protocol).value__ == SoapServerFormatterSink.Protocol.Http.value__)
-        {
-            verb = (String)requestHeaders.get_Item_ITransportHeaders ("__RequestVerb");
-            if (! (string.Equals (verb, "POST") || string.Equals (verb, "M-POST")) )
-            {
-                handled = false;
-            }
-        }
-        if (!handled)
+        if (!IsBinaryRequest(requestHeaders, BTHeaders))
         {
             // A declined request goes on with a null message, so a later sink in the chain gets
             // the raw stream and headers to interpret itself.
             if (_nextSink != null)
             {
-                ByrefPtr unhandledMsgRef = new ByrefPtr(responseMsg);
-                ByrefPtr unhandledHeadersRef = new ByrefPtr(responseHeaders);
-                ByrefPtr unhandledStreamRef = new ByrefPtr(responseStream);
-                ServerProcessing forwarded = _nextSink.ProcessMessage_IServerChannelSink(sinkStack, null, requestHeaders, requestStream, responseMsg, unhandledMsgRef, responseHeaders, unhandledHeadersRef, responseStream, unhandledStreamRef);
-                responseMsgRef.obj = unhandledMsgRef.obj;
-                responseHeadersRef.obj = unhandledHeadersRef.obj;
-                responseStreamRef.obj = unhandledStreamRef.obj;
-                return forwarded;
+                return ForwardToNextSink(sinkStack, null, requestHeaders, requestStream, responseMsg, responseMsgRef, responseHeaders, responseHeadersRef, responseStream, responseStreamRef);
             }
             // if this is the end of the line then return an error
             if (((system.Enum)_protocol).value__ == SoapServerFormatterSink.Protocol.Http.value__)
@@ -182,11 +123,7 @@
                 responseHeaders = new TransportHeaders();
                 responseHeaders.set_Item_ITransportHeaders ("__HttpStatusCode", "400");
                 responseHeaders.set_Item_ITransportHeaders ("__HttpReasonPhrase", "Bad Request");
-                responseStream = null;
-                responseMsg = null;
-                responseMsgRef.obj = responseMsg;
-                responseHeadersRef.obj = responseHeaders;
-                responseStreamRef.obj = responseStream;
+                SetResponse(null, responseMsgRef, responseHeaders, responseHeadersRef, null, responseStreamRef);
                 return new ServerProcessing(0);
             }
             throw new RemotingException(CoreChannel.GetResourceString("Remoting_Channels_InvalidRequestFormat"));
@@ -263,9 +200,7 @@
                 default:
                     break;
             }
-            responseMsgRef.obj = responseMsg;
-            responseHeadersRef.obj = responseHeaders;
-            responseStreamRef.obj = responseStream;
+            SetResponse(responseMsg, responseMsgRef, responseHeaders, responseHeadersRef, responseStream, responseStreamRef);
             return serverProcess;
         }
         catch (Exception einfo)
@@ -288,9 +223,7 @@
             responseHeaders = new TransportHeaders();
             if (((system.Enum)_protocol).value__ == SoapServerFormatterSink.Protocol.Http.value__)
                 responseHeaders.set_Item_ITransportHeaders ("Content-Type", "application/octet-stream");
-            responseMsgRef.obj = responseMsg;
-            responseHeadersRef.obj = responseHeaders;
-            responseStreamRef.obj = responseStream;
+            SetResponse(responseMsg, responseMsgRef, responseHeaders, responseHeadersRef, responseStream, responseStreamRef);
             return serverProcess;
         }
     }
@@ -300,6 +233,67 @@
     public final ServerProcessing ProcessMessage_IServerChannelSink(IServerChannelSinkStack sinkStack, IMessage requestMsg, ITransportHeaders requestHeaders, Stream requestStream, IMessage responseMsg, ByrefPtr responseMsgRef, ITransportHeaders responseHeaders, ByrefPtr responseHeadersRef, Stream responseStream, ByrefPtr responseStreamRef)
     {
         return ProcessMessage(sinkStack, requestMsg, requestHeaders, requestStream, responseMsg, responseMsgRef, responseHeaders, responseHeadersRef, responseStream, responseStreamRef);
+    }
+    /**
+     * Decides from the headers and the protocol whether a request is meant for this sink.
+     * BTHeaders is requestHeaders under its typed accessors, or null for any other collection.
+     */
+    private boolean IsBinaryRequest(ITransportHeaders requestHeaders, BaseTransportHeaders BTHeaders)
+    {
+        boolean handled = true;
+        String mediaType = null;
+        String charset = "";
+        String contentType = null;
+        // With no Content-Type header, mediaType stays null, and the media-type check below lets
+        // the request through.
+        if (BTHeaders != null)
+            contentType = BTHeaders.get_ContentType();
+        else contentType = (requestHeaders.get_Item_ITransportHeaders("Content-Type") instanceof String) ? (String)requestHeaders.get_Item_ITransportHeaders("Content-Type") : null;
+        if (contentType != null)
+        {
+            ByrefPtr mediaTypeRef = new ByrefPtr(mediaType);
+            ByrefPtr charsetRef = new ByrefPtr(charset);
+            // The parsed media type comes back through its holder, not through the plain string
+            // argument; the charset is not needed here.
+            HttpChannelHelper.ParseContentType (contentType, mediaType, mediaTypeRef, charset, charsetRef);
+            mediaType = (String)mediaTypeRef.obj;
+        }
+        // Only the binary media type is accepted. The comparison is ordinal and therefore
+        // case-sensitive: "text/xml" and "Application/Octet-Stream" are both declined.
+        if (mediaType != null && string.CompareOrdinal(mediaType, "application/octet-stream") != 0)
+            handled = false;
+        // Protocols are compared by their value__ field, not by reference. Over HTTP, a GET
+        // carrying the binary content type is still declined.
+        if (((system.Enum)_protocol).value__ == SoapServerFormatterSink.Protocol.Http.value__)
+        {
+            String verb = (String)requestHeaders.get_Item_ITransportHeaders ("__RequestVerb");
+            if (! (string.Equals (verb, "POST") || string.Equals (verb, "M-POST")) )
+                handled = false;
+        }
+        return handled;
+    }
+    /**
+     * Hands the request to the next sink and publishes its results. The next sink gets holders of
+     * its own, so the caller's holders stay untouched if it throws.
+     */
+    private ServerProcessing ForwardToNextSink(IServerChannelSinkStack sinkStack, IMessage requestMsg, ITransportHeaders requestHeaders, Stream requestStream, IMessage responseMsg, ByrefPtr responseMsgRef, ITransportHeaders responseHeaders, ByrefPtr responseHeadersRef, Stream responseStream, ByrefPtr responseStreamRef)
+    {
+        ByrefPtr nextMsgRef = new ByrefPtr(responseMsg);
+        ByrefPtr nextHeadersRef = new ByrefPtr(responseHeaders);
+        ByrefPtr nextStreamRef = new ByrefPtr(responseStream);
+        ServerProcessing forwarded = _nextSink.ProcessMessage_IServerChannelSink(sinkStack, requestMsg, requestHeaders, requestStream, responseMsg, nextMsgRef, responseHeaders, nextHeadersRef, responseStream, nextStreamRef);
+        SetResponse((IMessage)nextMsgRef.obj, responseMsgRef, (ITransportHeaders)nextHeadersRef.obj, responseHeadersRef, (Stream)nextStreamRef.obj, responseStreamRef);
+        return forwarded;
+    }
+    /**
+     * Writes the three results into the caller's holders; every return of ProcessMessage goes
+     * through here.
+     */
+    private void SetResponse(IMessage responseMsg, ByrefPtr responseMsgRef, ITransportHeaders responseHeaders, ByrefPtr responseHeadersRef, Stream responseStream, ByrefPtr responseStreamRef)
+    {
+        responseMsgRef.obj = responseMsg;
+        responseHeadersRef.obj = responseHeaders;
+        responseStreamRef.obj = responseStream;
     }
     /**
      * Serializes the deferred reply first, then passes the message, the rebuilt headers and the
